When the user picks a sorted file and grants permission, the viewer opens on it without any check that the file can still be used. The file may have been deleted, may be a directory, may be unreadable, or may be empty. In those cases a document with size 0 and a date built from 0 still replaces the shared current document, and the viewer launches on nothing.

An unusable file should leave the current document alone, keep the viewer closed and show the user a short message. The stored numbers and the formatted size and date text should also always describe the same reading of the file.

Today `invoke` takes the `Activity` and builds an empty `DocumentsModel`. It fills that model from `this.file` and then does two things with no condition. It assigns the model to `getSharedViewModel().currentDocument`, and it calls `runWithActivity` with a new `OpenViewerAction`. Nothing asks whether the file exists, is a regular file, can be read, or has any content. `File.length()` and `File.lastModified()` do not fail for a missing file. They return 0, so a stale or broken path quietly becomes a real-looking document.

Take a file that is deleted between sorting and the permission grant. `length()` gives 0 and `lastModified()` gives 0. The model stores size 0 and date 0, and its display text comes from `formatFileSizeWithContext(con, 0)` and `formatDateWithContext(con, 0)`. That model replaces whatever document the shared view model held, and the viewer opens on a path that is gone. The same happens for a zero-byte file, which cannot be a usable document either.

A second, smaller weakness is that `length()` and `lastModified()` are each called twice. One call feeds `setSizeInDigit`/`setDateInDigit` and the other feeds the formatted strings. If the file is still being written, the raw number and the display text can disagree. The fix is to read both values once into locals, `size` and `lastModified`, and use those locals for all four setters. The comment about keeping each value twice must then say that the numbers are read once above.

For the check itself, I want a small private static `isOpenable(File, long)` that returns true only when the size read is above zero and the file `isFile()` and `canRead()`. Passing in the size already read keeps the decision on the same snapshot the model will carry. It also means a vanished file is caught by the size test, because a missing file reports a length of 0.

The check runs right after the null check on `con` and before the model is built. A refused file then never touches `currentDocument`, so the shared view model keeps the previous document. Returning `Unit.INSTANCE` early matches how `invoke` already ends.

The user needs to learn why nothing happened. The code already holds an `Activity`, so a `Toast` built from `con` is the lightest feedback that fits. It needs the `android.widget.Toast` import, from the same platform as `android.app.Activity`. I considered putting this in `OpenViewerAction`, but by then the shared view model has already been overwritten. The check belongs here, where the model is made.

The calling side does not change. `OnPermissionResult` builds this action with the file and fragment and passes it to `runWithActivity`. The constructor and public fields stay as they are, so that call compiles and behaves the same for any good file. The empty-parent fallback for `getParent()` stays as it is.

The file header says this action hands the model to `OpenViewerAction`, and the class javadoc says it shares and opens the document. Both would now be incomplete, so each gets a sentence saying that an unusable file stops the action and shows a message instead.

For the normal case, a readable 2048-byte file gives the same result as before. The model gets size 2048, its real modification time, and text formatted from those same two values. It is then shared and opened. For the deleted file above, the new code shows the message, leaves `currentDocument` unchanged and does not create `OpenViewerAction`. Tests should cover four cases: a missing path, a directory, a zero-byte file and a normal file. In the first three, `currentDocument` should keep its earlier value and no viewer should start. In the normal case, `getSizeInDigit` should match the file's length and the formatted size should come from that same number.

@@ -1,11 +1,13 @@
 /*
  * Turns a File into a DocumentsModel and stores it as the shared view model's current document. It
  * then hands the model to OpenViewerAction. It runs as a Kotlin Function1 that receives the
- * Activity, and OnPermissionResult creates it when permission is granted.
+ * Activity, and OnPermissionResult creates it when permission is granted. A file that is missing,
+ * unreadable or empty is not turned into a model; a short message is shown instead.
  */
 package sort.actions;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,7 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds a document model for the sorted file, shares it and opens it in the viewer.
+ * Builds a document model for the sorted file, shares it and opens it in the viewer. If the file
+ * is missing, unreadable or empty, the shared document is left as it is, the viewer is not opened
+ * and the user is told so.
  */
 public final class BuildModelAction extends Lambda implements Function1 {
 
@@ -37,6 +41,17 @@
     public Object invoke(Object p1) {
         Activity con = (Activity) p1;
         Intrinsics.checkNotNullParameter(con, "con");
+
+        // Size and date are read once, so the raw numbers and the formatted text below describe
+        // the same state of the file even if it changes while the model is being built.
+        long size = this.file.length();
+        long lastModified = this.file.lastModified();
+        if (!isOpenable(this.file, size)) {
+            // The sorted file is gone, unreadable or empty: keep the current document as it is
+            // and do not launch the viewer on it.
+            Toast.makeText(con, "This file can no longer be opened", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
 
         // The model is built with null and zero arguments, then filled field by field from the
         // file below.
@@ -60,12 +75,13 @@
             parent = "";
         }
         model.setParentFile(parent);
-        model.setSizeInDigit(this.file.length());
-        model.setDateInDigit(this.file.lastModified());
-        // Date and size are each kept twice: as raw numbers from lastModified and length, and as
-        // text formatted with the activity context for display.
-        model.setFileDate(UiExtensionsKt.formatDateWithContext(con, this.file.lastModified()));
-        model.setFileSize(UiExtensionsKt.formatFileSizeWithContext(con, this.file.length()));
+        model.setSizeInDigit(size);
+        model.setDateInDigit(lastModified);
+        // Date and size are each kept twice: as raw numbers read once from lastModified and
+        // length above, and as text formatted from those same numbers with the activity context
+        // for display.
+        model.setFileDate(UiExtensionsKt.formatDateWithContext(con, lastModified));
+        model.setFileSize(UiExtensionsKt.formatFileSizeWithContext(con, size));
         // This is set before the viewer is launched, so the shared view model already holds the
         // same model that OpenViewerAction puts into the intent.
         this.fragment.getSharedViewModel().currentDocument = model;
@@ -73,4 +89,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A sorted file can be opened only if it is a regular, readable file with some content. A
+     * size of zero also covers a file that vanished before its length was read, since length
+     * reports 0 for a missing file.
+     */
+    private static boolean isOpenable(File file, long size) {
+        return size > 0L && file.isFile() && file.canRead();
+    }
+
 }
